The right-hand label list in the e-book screen can only change its highlight through a tap. If the screen wants to preselect a label, move the highlight after loading data, or clear it, it has to edit the shared flag list and refresh the whole list by hand. It also has no simple way to ask which label is selected.

The adapter should let code select a label by index without firing the tap callback, clear the selection, and report the current selection.

Tapping should stop redrawing every row. Only the labels whose highlight actually changes should be redrawn.

Right now a tap is the only way a selection happens. In onBindViewHolder a new OnClickListener is attached on every bind, and it captures that bind's position. On click it walks every index of list. For the tapped index it calls callback.cb(i) and then sets that flag to true. Every other flag is set to false. After the loop it calls notifyDataSetChanged. The flags live in list_boolean, which is the caller's own list. The activity builds the adapter with its list_right, list_boolean and a callback, so the activity holds the same list the adapter changes.

That design leaves two gaps. First, there is no way to select from code. The activity would have to duplicate the clearing loop over list_boolean and then refresh the adapter itself. That copy of the rule could easily drift from the tap path. Second, there is no accessor for the current selection, so anyone who wants it has to scan list_boolean. Both belong in the adapter, because the adapter is what defines "only one is selected".

There is also a cost. notifyDataSetChanged rebinds every row, even though at most two rows change appearance: the old highlight and the new one. Tapping the label that is already highlighted rebinds everything and changes nothing. RecyclerView also cannot animate or diff anything after a full data-set change.

I want one private routine that owns the selection rule. The tap path and a new public setter both call it, and a flag says whether the callback should fire. The loop keeps its shape, so the callback keeps its current timing. Inside cb, the earlier flags are already cleared, the tapped index still holds its old value, and later indices are still untouched. I keep that order on purpose, because the activity's callback may read list_boolean and I don't want to change what it sees.

While looping, I record the old value of each flag before overwriting it. If it differs from whether that index is now the selected one, I remember the index. After the loop I call notifyItemChanged for each remembered index instead of notifyDataSetChanged. The old value is read before the callback runs for that index. The index itself has not been touched yet at that point, so the comparison is correct. I use Boolean.TRUE.equals for the read so a null entry counts as unselected instead of throwing during change detection. Binding still unboxes directly, as it does today.

The listener also moves out of onBindViewHolder and into the ViewHolder constructor. It reads getAdapterPosition at tap time. That removes the per-bind allocation that the existing comment points out. It also stops the listener from acting on a position captured at an earlier bind. Once rows are refreshed individually instead of wholesale, this matters more: a holder is not always rebound after every change. If the position is NO_POSITION, for example while the holder is being removed, the tap is ignored. The ViewHolder is a non-static inner class, so it can call the adapter's private routine directly.

The public setter uses the same routine with the callback turned off. A programmatic selection is not a user action, and firing cb from it would make the activity react to its own call. The setter accepts RecyclerView.NO_POSITION, which is -1, to clear every flag. That falls out of the loop naturally, because no index equals -1. Any value below -1, or at or above list.size(), throws IndexOutOfBoundsException. Without that check, an out-of-range index would silently clear the selection, which looks like a bug rather than a request.

The getter scans indices below list.size(), matching getItemCount, and returns the first index whose flag is true. If none is true it returns NO_POSITION. It returns the first match rather than insisting on exactly one, because the activity seeds list_boolean itself and could in principle pass several trues. In that case the next selection clears every one it does not pick, and each one cleared gets its own notifyItemChanged.

Example: four labels with flags true, false, false, false, and the user taps index 2. Under the current lines, cb(2) sees false, false, false, false. The flags end as false, false, true, false, and all four rows rebind. Under the new lines, cb(2) sees exactly the same values and the final flags are identical. Only rows 0 and 2 are recorded as changed and redrawn. Tapping index 2 again fires cb(2) as before, but no row changes, so nothing is redrawn.

Second example: with flags false, false, true, false, a call to setSelectedPosition with NO_POSITION sets all four to false, redraws only row 2, and never calls cb. The same call with 4 throws, because the list size is 4.

One risk is that the activity might change list_right and rely on the next tap's notifyDataSetChanged to pick it up. That is probably not the case, since replacing data normally goes with its own notify call, but it still has to be checked in the activity. The header comment currently says every row is rebound after a tap. I rewrite it to describe the targeted refresh and the code-driven selection. I also note on the Callback interface that it fires only for taps.

Tests should cover the following. The callback fires on tap with the current partial-clear view of list_boolean. The setter never fires the callback. NO_POSITION clears the selection. Out-of-range indices throw. The getter returns the first true index or NO_POSITION. After a selection, only the old and new rows receive change notifications, and re-selecting the current index produces none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as labels where only one is selected. list_boolean runs parallel to list
  * and marks which label is highlighted. Tapping a label passes its index to Callback, sets that
- * flag true and every other flag false, then rebinds all rows. Both lists are stored as given, so
- * these updates change the caller's own list_boolean.
+ * flag true and every other flag false, then redraws only the rows whose highlight changed. The
+ * selection can also be moved or cleared from code without calling Callback. Both lists are stored
+ * as given, so these updates change the caller's own list_boolean.
  */
 package com.alnetix.zhihuixue.activity.ebook.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.alnetix.zhihuixue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyebookRightAdapter extends RecyclerView.Adapter<MyebookRightAdapter.ViewHolder> {
@@ -57,26 +59,6 @@
             holder.textView.setBackground(null);
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // A new listener is attached on each bind, capturing that bind's position.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, tapping index 2 of 4 leaves the flags as false, false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        // The callback runs before this index's flag is set, so inside it the
-                        // earlier flags are already cleared and this one still holds its old
-                        // value.
-                        callback.cb(i);
-                        list_boolean.set(i, true);
-                    } else {
-                        list_boolean.set(i, false);
-                    }
-                }
-                // Every row is rebound, so the previously selected label also loses its highlight.
-                notifyDataSetChanged();
-            }
-        });
     }
 
 
@@ -90,18 +72,81 @@
     }
 
 
+    /**
+     * Returns the first index below list.size() whose flag is true, or RecyclerView.NO_POSITION
+     * when no label is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(list_boolean.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the label at position the same way a tap does, but without calling Callback.
+     * RecyclerView.NO_POSITION clears every flag so no label is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        select(position, false);
+    }
+
+    private void select(int position, boolean fromUser) {
+        List<Integer> changed = new ArrayList<>();
+        // For example, selecting index 2 of 4 leaves the flags as false, false, true, false.
+        for (int i = 0; i < list.size(); i++) {
+            boolean wasSelected = Boolean.TRUE.equals(list_boolean.get(i));
+            if (position == i) {
+                if (fromUser) {
+                    // The callback runs before this index's flag is set, so inside it the
+                    // earlier flags are already cleared and this one still holds its old
+                    // value.
+                    callback.cb(i);
+                }
+                list_boolean.set(i, true);
+            } else {
+                list_boolean.set(i, false);
+            }
+            if (wasSelected != (position == i)) {
+                changed.add(i);
+            }
+        }
+        // Only rows whose highlight changed are redrawn: the old label loses it, the new one gains it.
+        for (int i : changed) {
+            notifyItemChanged(i);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
         public ViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.myebook_items_title);
+            // One listener per holder; it reads the holder's position at tap time, so it never
+            // acts on a position left over from an earlier bind.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position, true);
+                }
+            });
 
         }
     }
 
     public interface Callback {
         //回调方法
+        // Called only when the user taps a label; setSelectedPosition does not call it.
         void cb( int position);
     }
 }
